On the wall appearance page of the wizard, the user cannot go on until a wall texture and a wall style are both chosen, but nothing on the page says so: the button just stays greyed out. The page should always tell the user, in French under its title, which of the two choices is still missing, or that everything on the page is chosen. That text has to be right when the page opens, follow each change to the wall, and stay live, like the buttons, when the user leaves the page and comes back.

The page already knows when it is finished. isPageComplete returns true only when composite exists and both getAlbedoMap and getWallStyle give something other than null. That single boolean is all that ever comes out of the check. When it is false, the wizard can disable a button, but the reason is lost inside one condition that joins three tests. The user is left to guess which control still needs attention.

So the need is to keep the reason instead of collapsing it. I want one private method that looks at the form and returns the names of the choices that are still null, in a fixed order: texture first, then style. isPageComplete then becomes a question about that list, namely whether the composite exists and the list is empty. The visible text is built from the same list, so the button state and the explanation cannot drift apart when someone later adds a third required choice.

An alternative is to leave isPageComplete as it stands and write a second set of null checks just for the text. It touches less, but it puts the rule for completion in two places, and a page that says everything is chosen while its button stays grey is worse than one that says nothing. Another option is to put labels inside the form composite. The wizard framework already has a message area under the title, and WizardPage offers setMessage with a severity, so I use that and leave the composite alone.

For severity I choose INFORMATION while something is missing, not ERROR or WARNING. On first opening the user has done nothing wrong, and an error icon on an untouched form reads as a reproach. Once nothing is missing I set a plain message without an icon. I prefer that to clearing the message, because a null message makes the dialog fall back on the page description, and a positive sentence is clearer than whatever happens to be there.

Take the case where the composite exists but both getters return null. Today isPageComplete gives false and no text is produced. With the new code the list holds both names, isPageComplete still gives false, and the message reads "Veuillez choisir : la texture du mur, le style du mur." If the user then sets a texture and getWallStyle is still null, today's answer is again a bare false, while the new message shrinks to "Veuillez choisir : le style du mur." With both set, the result is true before and after, and the text becomes "Tous les choix de cette page sont faits." I word that last one about this page only, since whether the whole wizard can finish may depend on other pages too.

The text has to be refreshed at three moments. The first is in createControl, right after setControl, so that a message is in place from the start. At that point the page may not be the current one yet; WizardPage then merely stores the message, and the dialog picks it up when it shows the page. The second is in propertyChange, next to the existing setPageComplete call, so the text follows the same events as the buttons. I keep the isCurrentPage condition there, which means events that arrive while another page is up are still ignored.

That condition is why the third moment matters. If the wall changes while another page is shown, nothing recomputes the text, so it could be stale on return. Overriding setVisible and refreshing when the argument is true closes that gap. The framework calls setVisible on every page switch, so it is the natural hook, and I still pass the call on to super so the control is shown and hidden as usual.

Returning to the page exposes a second problem. onHide calls clearlistners, which takes the page off the wall's listeners, and the header comment describes registration as something the constructor does. So after one onHide, a page that is shown again no longer hears about wall changes. Its buttons stop being refreshed by propertyChange today, and my message would freeze in the same way, naming a style as missing after the user has picked it. Guidance that is wrong is worse than none, so I register the listener again in setVisible.

On first display the listener from construction is still there, so a plain add would probably register it twice, and each change would then run propertyChange twice. I therefore call clearlistners first and add afterwards, which leaves exactly one registration whichever state the page is in. This relies on removal being harmless when the listener is absent, which is how PropertyChangeSupport behaves; Wall probably delegates to it, but that still has to be checked. I prefer this to a boolean field that tracks registration, since clearlistners is public and the flag could be bypassed or forgotten.

There is one null case to respect. isPageComplete can be asked before createControl has run, and it must keep answering false then. The list method reads the composite directly, so both of its callers test for null first: isPageComplete through the short-circuit, the message method by returning early. That way an early setVisible cannot fail on a missing form either.

Everything else in onHide stays as it is. It still copies the form into the wall and calls addActor each time it runs, so what happens to the scene on a second departure is a separate question that I do not touch here. CreateFormWizard builds the page from a copy of the geometry and the scene and offers it through getWallPage; neither needs to change.

A test should drive a page in a wizard with a real composite and pin the four combinations of texture and style against both isPageComplete and getMessage, including the order of the two names and the INFORMATION type. Another should call onHide, then setVisible(true), change the wall, and check that the message moves and that propertyChange runs once per change. A last one should ask isPageComplete before createControl and expect false.

@@ -3,7 +3,9 @@
  * is left. The constructor creates the wall using the scene's default height, thickness and
  * material, then registers the page as a listener on it. createControl builds the form composite
  * that edits the wall. Each wall property change re-checks completion and refreshes the wizard
- * buttons. onHide removes the listener, copies the form values into the wall, then adds it to the
+ * buttons, along with the message that names the choices still missing. Showing the page registers
+ * the listener again and refreshes that message, so the page stays live when the user comes back
+ * to it. onHide removes the listener, copies the form values into the wall, then adds it to the
  * scene.
  */
 package dressing.ui.project;
@@ -20,13 +22,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class WallConfigWizardFormPage extends WizardPage implements PropertyChangeListener, FinalPage {
+
+    // Texts of the message shown under the page title.
+    private static final String CHOICES_NEEDED = "Veuillez choisir : ";
+    private static final String TEXTURE_CHOICE = "la texture du mur";
+    private static final String STYLE_CHOICE = "le style du mur";
+    private static final String ALL_CHOICES_MADE = "Tous les choix de cette page sont faits.";
 
     private transient Scene scene;
     CompoundObject temporaryObject;
@@ -65,6 +76,7 @@
         composite = new WallConfigformComposite(parent, SWT.CENTER);
         composite.setWall(wallBuilding);
         setControl(composite);
+        updateGuidance();
         getContainer().updateButtons();
     }
 
@@ -72,9 +84,34 @@
     public boolean isPageComplete() {
         // Stays false until createControl has built the composite and both an albedo map and a
         // wall style are set.
-        if (composite != null && composite.getAlbedoMap() != null && composite.getWallStyle() != null)
-            return true;
-        return false;
+        return composite != null && findMissingChoices().isEmpty();
+    }
+
+    /*
+     * Names the required choices the form does not hold yet, in the order they are shown to the
+     * user. The composite must exist.
+     */
+    private List<String> findMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (composite.getAlbedoMap() == null)
+            missing.add(TEXTURE_CHOICE);
+        if (composite.getWallStyle() == null)
+            missing.add(STYLE_CHOICE);
+        return missing;
+    }
+
+    /*
+     * Tells the user which choices are still missing, or that none is.
+     */
+    private void updateGuidance() {
+        // Before createControl there is no form to read the choices from.
+        if (composite == null)
+            return;
+        List<String> missing = findMissingChoices();
+        if (missing.isEmpty())
+            setMessage(ALL_CHOICES_MADE);
+        else
+            setMessage(CHOICES_NEEDED + String.join(", ", missing) + ".", IMessageProvider.INFORMATION);
     }
 
     @Override
@@ -82,10 +119,24 @@
         // Events arriving while another page is shown are ignored.
         if (isCurrentPage() && this != null) {
             setPageComplete(isPageComplete());
+            updateGuidance();
             if (getWizard().getContainer() != null) {
                 getContainer().updateButtons();
             }
         }
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            // onHide removes the listener, so each showing puts it back. Removing it first keeps
+            // it registered only once.
+            clearlistners();
+            wallBuilding.addPropertyChangeListener(this);
+            // Changes made while another page was shown were ignored, so catch up here.
+            updateGuidance();
+        }
+        super.setVisible(visible);
     }
 
     public void clearlistners() {
@@ -95,6 +146,7 @@
     @Override
     public void onHide() {
         // Needs createControl to have run, since composite is used without a null check.
+        // setVisible registers the listener again if the user comes back to this page.
         clearlistners();
         composite.updateWall();
         scene.addActor(wallBuilding, true);
